Adding a custom baby name stores whatever was typed, as long as it has at least two characters. Two spaces count as a name, stray spaces are saved with it, and a name that is already in the lists can be added again as a second entry. Please clean up the spacing of a typed name before it is judged and saved, and ignore it if fewer than two characters remain. If the name is already listed, regardless of letter case, don't save it again. Take the user to the existing entry instead, with any search filter cleared.

The SetName branch of onEvent has one rule: if event.name.length is at least 2, it logs the save and launches insertCustomBabyNameUseCase.insert with the raw text. Nothing in the branch looks at what the characters are, or at the names the state already holds. Both halves of the problem come from that, the untidy spacing and the repeated entries.

The length test is meant to stop names that are too short, and the comment above it says that "A" is ignored while "Al" goes through. Because it counts raw characters, "A" followed by a space has length 2 and passes, and so do two spaces with no letter at all. The rule therefore fails for exactly the input it exists to refuse. Counting after the spacing is cleaned makes the number 2 mean what the comment already claims.

Cleaning means trimming both ends and turning each inner run of whitespace into a single space. I keep the letter case as typed, since a custom name belongs to the user and may be written in an unusual way on purpose. So "  Mary   Ann " is stored as "Mary Ann", where today it is stored with all its spaces. An input such as "Al" comes out of the cleaning unchanged and is logged and inserted as before, provided it is not listed yet.

For the duplicate check I already have what I need in memory. The state's nameLists holds the male, female, unisex and favourite lists as BabyNameItem values, each with an id and a name. I can search those without a new use case or a new constructor parameter. That matters because the view model is registered with Koin through its constructor and is also built directly from Java, so a changed parameter list would reach beyond this class.

The order of the search decides where the user lands. A favourite probably appears both under favourites and under its gendered list, so the same name can match twice. I look in the category that is currently selected first, so nobody is moved when the name is already where they are. After that come favourites, then female, male and unisex. The current category turns up a second time further along that order, which costs one repeated scan and cannot change the answer.

Comparison ignores case and runs the same cleaning over the listed name. The second part is not decoration. Names saved under the present rule can carry stray spaces, so a stored " Al" has to count as the same name as a freshly typed "Al". That runs a small regular expression over each listed name once per save. It happens on a deliberate tap and not on every keystroke, so I accept the cost rather than keep a prepared index in step with the lists.

Take " anna" typed while the male list is selected, with "Anna" present only in the female list. Today the length is 5, so the save is logged and " anna" is inserted with its leading space. With the new behaviour the text becomes "anna", the male and favourite lists give no match, and the female list gives "Anna". Nothing is logged or inserted, and the female list opens at that entry.

Take two spaces as the second example. Today the length is 2, the condition holds, and a blank name is logged and handed to the insert use case. With the new behaviour the cleaned text has length 0, the handler returns early, and neither the logger nor the use case is called. "A" with a trailing space ends the same way, with length 1.

Silently ignoring a duplicate would be the smallest answer, but the user would press save, see nothing, and have no idea why. Showing the entry explains itself, and from there the name can be marked as a favourite in the usual way. I considered marking it automatically, but typing a name is not quite the same request as liking one, and that would write to the favourites on a guess. I also leave uiEvents alone, because the branch just above emits it together with a bottom sheet.

To show the entry I build the displayed list for the category where it was found, using the sort order already in the state, and write everything in one copy: category, query, list, selected index and the add button. Sending several actions through onEvent would reuse some of that, but it would pass through intermediate states, such as the new category still filtered by the old search. A single write avoids that. The add button stays hidden for favourites and shown for the other categories, which is the rule I expect when a category is chosen by hand.

The search query has to go back to its starting value, otherwise the entry may be filtered out of the very list I am opening. It must be reset in the state as well as in the call that builds the list. The language handler shows the awkward alternative: its comment says the list is rebuilt with an empty query while the stored one is left unchanged. I take the value from a fresh BabyNamesState, so that the reset always agrees with how the screen starts.

The selected index is the position of the entry's id in the newly built list. I match on id rather than on the whole item because the same name may carry a different favourite flag in another list. If the id is somehow missing from the built list, indexOfFirst gives -1, and I raise that to 0 so the state never holds a negative position. I am assuming selectedIndex is a position in displayedNames, which its use with that list makes probable.

Some limits remain. If the lists have not loaded yet, there is nothing to compare with and the name is inserted, as it is now. Two very quick saves of the same new name may both pass, because the second check can run before the first insert shows up in the state. Accented spellings such as "Zoë" and "Zoe" stay separate names, which is right for names. How an entry marked for deletion appears in the lists still has to be checked, since a match on one would prevent adding it again.

Tests should pin the boundary first: two spaces and "A" plus a space reach neither the logger nor the insert, while "Al" reaches both once. Then "  Mary   Ann " should arrive at the insert use case as "Mary Ann". For duplicates, " anna" with "Anna" in the female list should insert nothing and leave the state on the female category with the query reset and the index at that entry. One more case should hold a name in both favourites and the selected gendered list, and confirm that the category does not move. The comment on onEvent about which branches change state also has to mention this new case.

@@ -5,7 +5,8 @@
  * coroutine reads the current state and writes back a copy with only its own fields changed, so
  * the results merge instead of overwriting each other. User actions arrive through onEvent, which
  * either rebuilds the displayed list through getListToDisplayUseCase or launches a use-case call,
- * and two one-slot shared flows carry refresh and UI signals outward.
+ * and two one-slot shared flows carry refresh and UI signals outward. A custom name that is
+ * already listed is shown to the user instead of being stored a second time.
  */
 package com.cyvodex.pregnancytracker.ui.babyNames
 
@@ -43,6 +44,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The shortest custom name that is stored, counted after tidyName has cleaned the spacing.
+ */
+private const val MIN_CUSTOM_NAME_LENGTH = 2
+
+/**
+ * Matches a whole run of whitespace, so that tidyName can turn it into one space.
+ */
+private val whitespaceRun = Regex("\\s+")
+
+/**
  * Every use case is injected, and the init block starts observing immediately, so the state begins
  * filling as soon as an instance exists.
  */
@@ -155,6 +166,47 @@
     }
 
     /**
+     * Trims both ends and turns each inner run of whitespace into one space. The letter case stays
+     * as typed. Example: "  Mary   Ann " gives "Mary Ann".
+     */
+    private fun tidyName(name: String): String {
+        return name.trim().replace(whitespaceRun, " ")
+    }
+
+    private fun namesInCategory(
+        nameLists: NameLists,
+        category: BabyNameCategory,
+    ): List<BabyNameItem> {
+        return when (category) {
+            BabyNameCategory.MALE -> nameLists.male
+            BabyNameCategory.FEMALE -> nameLists.female
+            BabyNameCategory.UNISEX -> nameLists.unisex
+            BabyNameCategory.FAVOURITE -> nameLists.favourite
+        }
+    }
+
+    /**
+     * Finds the entry that already carries tidiedName, ignoring case, and the category it is in.
+     * The selected category is searched first, so the user is not moved without need. Listed names
+     * are tidied too, because older custom names may have been stored with stray spaces.
+     */
+    private fun findListedName(tidiedName: String): Pair<BabyNameCategory, BabyNameItem>? {
+        val nameLists = stateFlow.value.nameLists
+        val searchOrder = listOf(
+            stateFlow.value.category,
+            BabyNameCategory.FAVOURITE,
+            BabyNameCategory.FEMALE,
+            BabyNameCategory.MALE,
+            BabyNameCategory.UNISEX,
+        )
+        return searchOrder.firstNotNullOfOrNull { category ->
+            namesInCategory(nameLists, category)
+                .firstOrNull { tidyName(it.name).equals(tidiedName, ignoreCase = true) }
+                ?.let { item -> category to item }
+        }
+    }
+
+    /**
      * The when has no else branch, so its four branches cover every BabyNameCategory value.
      * Gendered categories read their list from helperData, while FAVOURITE reads favNames.
      */
@@ -314,7 +366,7 @@
     /**
      * Handles every user action in one place. Branches that call use cases launch them in
      * viewModelScope and change no state here, apart from the favourite removal in
-     * reactOnLikeEvent.
+     * reactOnLikeEvent and the jump to an already listed name in reactOnNewNameEvent.
      */
     fun onEvent(event: BabyNamesAction) {
         when (event) {
@@ -394,14 +446,7 @@
             }
 
             is BabyNamesAction.SetName -> {
-                // Names shorter than two characters are dropped without logging. Example: "A" is
-                // ignored, while "Al" is logged and inserted. State is not touched here.
-                if (event.name.length >= 2) {
-                    eventLogger.logNamesAddSave()
-                    viewModelScope.launch {
-                        insertCustomBabyNameUseCase.insert(event.name)
-                    }
-                }
+                reactOnNewNameEvent(event)
             }
 
             is BabyNamesAction.SetTimestamp -> {
@@ -550,6 +595,52 @@
         }
     }
 
+    /**
+     * Tidies the typed name, then drops it, shows the entry that already has it, or stores it.
+     * Only a name that is really stored is logged. Example: "A " is ignored, while "Al" is logged
+     * and inserted unless it is listed already.
+     */
+    private fun reactOnNewNameEvent(event: BabyNamesAction.SetName) {
+        val name = tidyName(event.name)
+        if (name.length < MIN_CUSTOM_NAME_LENGTH) return
+
+        val listedName = findListedName(name)
+        if (listedName != null) {
+            val (category, item) = listedName
+            showListedName(category, item)
+            return
+        }
+
+        eventLogger.logNamesAddSave()
+        viewModelScope.launch {
+            insertCustomBabyNameUseCase.insert(name)
+        }
+    }
+
+    /**
+     * Opens the category and selects the item in it. The query goes back to its starting value,
+     * both for the list and in state, because the old one could filter the item out.
+     */
+    private fun showListedName(category: BabyNameCategory, item: BabyNameItem) {
+        val initialQuery = BabyNamesState().query
+        val displayedList = getListToDisplayUseCase.build(
+            nameLists = stateFlow.value.nameLists,
+            currentDisplay = stateFlow.value.displayedNames,
+            category = category,
+            query = initialQuery,
+            sortOrder = stateFlow.value.sortOrder
+        )
+        // TRIGGER STATE CHANGE
+        stateFlow.value = stateFlow.value.copy(
+            category = category,
+            query = initialQuery,
+            displayedNames = displayedList,
+            // Falls back to the top of the list if the item is not in it.
+            selectedIndex = displayedList.indexOfFirst { it.id == item.id }.coerceAtLeast(0),
+            showAddButton = category != BabyNameCategory.FAVOURITE
+        )
+    }
+
     private fun reactToNewLanguageEvent(event: BabyNamesAction.SetLanguage) {
         // The list is rebuilt with an empty query, while the query stored in state is left
         // unchanged.
